The save tests only ever call reload on a file full of garbage. Nothing checks that reload restores a valid save over unsaved in-memory changes. Nothing checks that a zero-byte save, such as an interrupted write leaves, falls back to a new player's defaults. Both cases should be pinned down.

The second save test writes a save with 25000 coins and car 3, then clears memory and reads the save back through loadConfig. Only after that does it call GameConfig.reload, and only against a file holding the text "not a save". It then checks that coins drop to 0 and firstRun is true. So reload is tested on the failure path alone. The file's own description says reload reads the save back, yet no assertion shows it does that when the file is good. An empty file is also a likely real-world shape of a broken save, and it is not covered either.

I extend this test rather than writing new ones, because it already holds a saved player and an open path to the playerData file. Before the garbage section, I set currentCarId to 5 in memory without saving and call reload. The saved values should come back: currentCarId 3 and 25000 coins. Today nothing asserts this. If reload kept the in-memory object, 5 would survive unnoticed.

The empty-file case needs care. After the garbage reload, memory already holds the new player's 0 coins, so asserting 0 coins again would prove nothing. I first dirty the memory with car 5 and firstRun false, without saving. Then I truncate playerData by opening it in private mode and closing it at once, reusing the existing out variable, and call reload. The new player's values are car 1 and firstRun true, the same values the first-launch test asserts. They differ from both dirtied fields, so a reload that silently kept memory, or one that half-parsed an empty stream, would fail.

In short, a valid save with car 5 set in memory currently goes unchecked, and afterwards it must give car 3 and 25000 coins. A zero-byte file with car 5 and firstRun false in memory must give car 1 and firstRun true. No existing assertion changes. The new comments say what each block expects.

@@ -81,6 +81,13 @@
 		assertEquals(3, pd.currentCarId);
 		assertFalse(pd.firstRun);
 
+		// reload throws away changes made since the last save: the car set in memory goes back to
+		// the saved 3 and the coins stay at the saved 25000.
+		GameDataManager.getInstance().currentCarId = 5;
+		GameConfig.reload(ctx);
+		assertEquals(3, GameDataManager.getInstance().currentCarId);
+		assertEquals(25000, GameDataManager.getInstance().getCoins());
+
 		// a save that can't be read is replaced by the new player's
 		FileOutputStream out = ctx.openFileOutput("playerData", Context.MODE_PRIVATE);
 		out.write("not a save".getBytes());
@@ -89,6 +96,16 @@
 		// coins and firstRun true.
 		GameConfig.reload(ctx);
 		assertEquals(0, GameDataManager.getInstance().getCoins());
+		assertTrue(GameDataManager.getInstance().firstRun);
+
+		// An empty file, as an interrupted write would leave, is no save either: the unsaved car 5
+		// and firstRun false in memory give way to the new player's car 1 and firstRun true.
+		GameDataManager.getInstance().currentCarId = 5;
+		GameDataManager.getInstance().firstRun = false;
+		out = ctx.openFileOutput("playerData", Context.MODE_PRIVATE);
+		out.close();
+		GameConfig.reload(ctx);
+		assertEquals(1, GameDataManager.getInstance().currentCarId);
 		assertTrue(GameDataManager.getInstance().firstRun);
 	}
 
